`syncConsent` gives its caller no way to learn how a background consent sync ended. A received CCPA string, a timeout, a stop through `endSync`, a missing page URL and a call ignored because another sync is running all look the same from outside. Let a caller optionally hear, once per call, which of these happened, so that it can react. Existing calls must compile and behave as before, with one difference: a sync that was already stopped must no longer end a newer one when its late work completes, since the newer caller would then hear a wrong result.

`syncConsent` returns `Unit`, and everything it decides afterwards happens inside a launched coroutine. The caller hands over a `ViewGroup` and hears nothing more. The only traces of the result are the string passed to `ketchData.setCCPA` and, for a timeout, a breadcrumb in the log. Code that wants to act on the result, for instance by holding back work until the consent string is fresh, has nothing to wait for.

The cause is that every ending goes through the same `endSync()` call without saying why. The missing URL, the JavaScript callback and the timeout job all call it, and so does `MainActivity` when its stop work runs. By the time the shared teardown executes, the reason is lost. The early return for a sync that is already running is silent as well. The reason is known at each of those points, so that is where it has to be recorded.

I want an optional lambda as the last parameter of `syncConsent`, with an empty default. `MainActivity` passes only the decor view on resume, and that call keeps compiling and simply ignores the result. The lambda receives an enum value, `SyncOutcome`, with one constant for each of the five endings. I leave the CCPA string out of the value, because it is already stored through `ketchData` before the outcome is reported, and a second route to it would only invite disagreement.

An alternative is to turn `syncConsent` into a suspend function that returns the outcome. That would force the existing non-suspending caller to change, and it would tie the life of the sync to the caller's coroutine instead of the manager's own `coroutineScope`. Another option is to expose the outcome as an observable property. With that, a caller whose call was ignored would see the result of somebody else's sync and could not tell the difference. A callback per call fits the present shape of the class best.

The teardown body moves into a private `finishSync(session, outcome)`, and `endSync()` becomes a call to it with the current session and `STOPPED`. The function takes the listener out of its field first, cancels the timeout, removes the WebView, and calls the listener as its very last step. Clearing the field beforehand means one sync can report only once. Calling the listener last means that it may start a new sync straight away, because `consentSyncSession` is already null by then.

Passing the session matters because of a weakness in the present branch, which tests `url == null || consentSyncSession !== session` and calls `endSync()` in both cases. Suppose a first sync is still fetching its app set ID when `endSync()` runs, and a second `syncConsent` then stores its own session. When the first coroutine resumes, the identity check is true, so it calls `endSync()` and clears the second session. The second coroutine later finds null instead of its session and loads nothing. A quick stop and resume of `MainActivity` can produce exactly this order.

If I left that as it is, the second caller would hear `STOPPED` although nobody stopped its sync. With the new lines, the first caller hears `STOPPED` at the moment `endSync()` runs, and its coroutine later just returns when it sees that the session is no longer its own. The second sync continues and ends with its own outcome. The two conditions therefore become separate branches, and only the null URL finishes the sync, with `NO_URL`.

The same identity check protects the JavaScript callback. A page that was already stopped might still deliver a string late. That string is still written through `setCCPA`, as it is today, but `finishSync` returns early if a newer session is current. The timeout job also passes its own session. `finishSync` cancels that job while running inside it, just as `endSync()` does now, and this is harmless because nothing after that point suspends.

As a plain example, take a call with no other sync running for which `buildUrl` returns null. Today the session is set, the coroutine clears it again, and the caller learns nothing. With the change, the same clearing happens and the lambda receives `NO_URL`. Take a second call made while the first is still loading: today it returns at once, and with the change it returns just as early, after its lambda has received `ALREADY_RUNNING`. The first call's listener stays in place and later gets, say, `TIMED_OUT` when the 15 seconds have passed.

Two limits remain. The lambda runs on whichever thread ends the sync. For a received string, that depends on how `BackgroundKetchJavascriptInterface` invokes its callback, which still has to be checked; it probably already switches to the main thread, since the teardown destroys a WebView there. Also, if fetching the app set ID throws, the exception leaves the coroutine as it does now and no outcome is reported. I do not want to hide such a failure behind one of the enum values.

Tests should pin down one outcome per ending and the fact that each listener fires exactly once, including when `endSync()` is called again after a sync has finished. The overlapping case deserves its own test: start, stop, start again, then let the first app set ID arrive, and check that the second session is still current. A last test should start a new sync from inside the listener and check that it is not answered with `ALREADY_RUNNING`.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Tells how one call of [syncConsent] ended.
+     */
+    enum class SyncOutcome {
+        /** The page reported a CCPA string, which is now kept in [ketchData]. */
+        CCPA_RECEIVED,
+
+        /** [CONSENT_SYNC_TIMEOUT] passed before the page reported a CCPA string. */
+        TIMED_OUT,
+
+        /** [endSync] was called before the page reported a CCPA string. */
+        STOPPED,
+
+        /** There was no URL to load. */
+        NO_URL,
+
+        /** Another sync was still running, so the call started nothing. */
+        ALREADY_RUNNING,
+    }
+
+    /**
      * Holds the hidden WebView and its parent so the view can later be detached from that parent.
      */
     var webView: WebView? = null
@@ -56,19 +76,35 @@
     var timeoutJob: Job? = null
 
     /**
+     * Receives the outcome of the running sync. It is cleared before it is called, so that one
+     * sync reports only once.
+     */
+    private var outcomeListener: ((SyncOutcome) -> Unit)? = null
+
+    /**
      * Loads the Ketch page in a hidden WebView under [parent]; the page reports the user's CCPA
      * string, which is kept in [ketchData]. The WebView goes once the string arrives or after
-     * [CONSENT_SYNC_TIMEOUT]. Does nothing while a sync runs or without a Ketch URL.
+     * [CONSENT_SYNC_TIMEOUT]. Loads nothing while a sync runs or without a URL.
+     *
+     * [onFinished] is called once with the way this call ended, on the thread that ended it and
+     * after the WebView is gone. It may start another sync. If a sync is already running, it is
+     * called before this function returns.
      */
-    fun syncConsent(parent: ViewGroup) {
-        if (consentSyncSession != null) return
+    fun syncConsent(parent: ViewGroup, onFinished: (SyncOutcome) -> Unit = {}) {
+        if (consentSyncSession != null) {
+            onFinished(SyncOutcome.ALREADY_RUNNING)
+            return
+        }
         val session = KetchConsentSyncSession()
         consentSyncSession = session
+        outcomeListener = onFinished
         coroutineScope.launch {
             val appSetId = withContext(ioDispatcher) { appSetProvider.getAppSetId() }
             val url = ketchUrlBuilder.buildUrl(appSetId)
-            if (url == null || consentSyncSession !== session) {
-                endSync()
+            // Stopped in the meantime; a newer sync may be running and must not be touched.
+            if (consentSyncSession !== session) return@launch
+            if (url == null) {
+                finishSync(session, SyncOutcome.NO_URL)
                 return@launch
             }
             webView = WebView(parent.context).apply {
@@ -77,7 +113,7 @@
                 addJavascriptInterface(BackgroundKetchJavascriptInterface { ccpa ->
                     session.latestCcpa = ccpa
                     ketchData.setCCPA(ccpa)
-                    endSync()
+                    finishSync(session, SyncOutcome.CCPA_RECEIVED)
                 }, "androidListener")
                 parent.addView(this)
                 loadUrl(url)
@@ -86,15 +122,27 @@
             timeoutJob = coroutineScope.launch {
                 delay(CONSENT_SYNC_TIMEOUT)
                 loggingProvider.breadcrumb("Ketch consent sync timed out")
-                endSync()
+                finishSync(session, SyncOutcome.TIMED_OUT)
             }
         }
     }
 
     /**
-     * Stops the running sync, if any, and removes its WebView.
+     * Stops the running sync, if any, and removes its WebView. The caller that started the sync
+     * is told [SyncOutcome.STOPPED].
      */
     fun endSync() {
+        finishSync(consentSyncSession, SyncOutcome.STOPPED)
+    }
+
+    /**
+     * Cleans up after [session] and reports [outcome] to the caller that started it. Does nothing
+     * if [session] is no longer the current one.
+     */
+    private fun finishSync(session: KetchConsentSyncSession?, outcome: SyncOutcome) {
+        if (consentSyncSession !== session) return
+        val listener = outcomeListener
+        outcomeListener = null
         timeoutJob?.cancel()
         timeoutJob = null
         consentSyncSession = null
@@ -104,5 +152,6 @@
         }
         webView = null
         parentView = null
+        listener?.invoke(outcome)
     }
 }
